Clerk accepts log records through WriteLogRecord and throws them away. get_LogRecordCount reports 0 no matter how many records were written, and ForceLog and ForgetLogRecord do nothing. Code that writes records, forces some of them, and then forgets an unforced one cannot observe any of that through the clerk.

The clerk should keep the records written to it. The count should reflect them. Forcing should make the current records durable. Forgetting should discard only the most recent record, and only if it has not been forced yet. Finalizing the clerk should drop what it holds.

Today the log-related members of Clerk are empty shells. WriteLogRecord takes an Object and ignores it. get_LogRecordCount returns the literal 0. ForceLog and ForgetLogRecord have empty bodies. The class therefore contradicts itself: a caller that writes two records and asks for the count is told there are none. A caller that forgets a record has no way to tell whether anything happened. This is the core job of a compensating resource manager clerk, which is to accumulate a log that the compensator can later replay. So the gap sits in the class's own purpose, not in some incidental helper.

The cause is simply that there is no state. Nothing in the class remembers what was written, so every query falls back to a constant. The fix is to give the clerk an ordered list of written records, plus a marker for how many of the leading entries have been forced. I keep the records as plain Objects because WriteLogRecord receives Object and I have no business narrowing that. A java.util.ArrayList is the natural container, and that means importing ArrayList and List next to the existing system imports.

Forcing and forgetting interact, and that interaction is the part worth getting right. ForceLog should mark every record written so far as durable, so I set the forced count to the current list size. ForgetLogRecord should discard only the last record, and only when that record lies beyond the forced boundary. I compute the index of the last element and remove it only if it is at or past the forced count. On an empty list the index is -1, which is below the forced count of 0, so nothing happens and no exception escapes. Once everything has been forced, repeated forgets are harmless no-ops. I call remove with an int local, so the index overload of List.remove is chosen rather than the Object overload.

Take one example: write A, write B, then read the count. Under the current lines the answer is 0. With the new state it is 2. Next, call ForceLog, write C, and call ForgetLogRecord twice. The first forget sees last index 2 against a forced count of 2, so it removes C. The second sees last index 1 against 2 and leaves B alone. The count ends at 2. Under the present code the same sequence still reports 0 throughout.

I considered making ReadLogRecord return the stored entries as well. It returns a LogRecord, though, and the clerk holds arbitrary Objects; building a LogRecord would mean relying on a constructor I have not checked. Its documentation says it returns null for any sequence number and that every read must be null-checked. That stays true, so I leave ReadLogRecord alone rather than guess at how a LogRecord is made. The constructors and Init also remain as they are. Storing the compensator and description is a separate concern from the log, and the shape of the Type form would need its own thought.

Finalize is where a clerk gives up what it holds, so there I clear the list and reset the forced count to 0. The existing comment on it remains accurate: it still runs only when called directly, since nothing about the capital-F name changes. The visible effect for callers is that get_LogRecordCount returns 0 again after Finalize. That matches what a released clerk should report, and a fresh sequence of writes starts from a clean boundary.

ForceTransactionToAbort stays empty. Aborting the transaction is a separate matter from the local log bookkeeping, and quietly discarding records there would invent semantics nothing asks for. get_TransactionUOW and get_TransactionState keep returning null as before. The two places elsewhere in the program that hand out a Clerk through get_Clerk are unaffected, since the public signatures do not change. The same goes for the AN_iNET constant.

Null records are accepted and counted like any other. WriteLogRecord gave no contract about null before, and rejecting it now would be a new exception a caller could trip over. The list is per instance and not synchronized. That matches the rest of the class, which makes no thread-safety promises, and it is probably how clerks are used: one per component activation.

A test should pin down several behaviours. Writes raise the count one by one. ForgetLogRecord removes only the most recent unforced record and is a no-op on an empty clerk. After ForceLog, forgets leave the forced records in place, while records written later can still be forgotten. Finalize brings the count back to 0. One more case is worth covering: force, then forget with nothing new written. The count must stay unchanged.

@@ -3,10 +3,23 @@
 import system.Objectpeer;
 import system.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The compensator can be named by Type or by ProgID string, but Init accepts only the string form.
  */
 public class Clerk extends Objectpeer {
+  /**
+   * Log records written through this clerk, oldest first.
+   */
+  private final List<Object> logRecords = new ArrayList<Object>();
+
+  /**
+   * Number of leading entries in logRecords that ForceLog has made durable.
+   */
+  private int forcedRecordCount;
+
   /**
    * Initializes a new instance of <see cref="T:System.EnterpriseServices.CompensatingResourceManager.Clerk"></see> class.
    *
@@ -38,20 +51,32 @@
     return null;
   }
 
+  /**
+   * Makes every record written so far durable, so ForgetLogRecord can no longer discard it.
+   */
   public void ForceLog() {
+    forcedRecordCount = logRecords.size();
   }
 
+  /**
+   * Discards the most recently written record, provided it has not been forced yet.
+   */
   public void ForgetLogRecord() {
+    int last = logRecords.size() - 1;
+    if (last >= forcedRecordCount) {
+      logRecords.remove(last);
+    }
   }
 
   public void ForceTransactionToAbort() {
   }
 
   public void WriteLogRecord(Object logRecord) {
+    logRecords.add(logRecord);
   }
 
   public int get_LogRecordCount() {
-    return 0;
+    return logRecords.size();
   }
 
   /**
@@ -70,6 +95,8 @@
    * it. It runs only when invoked directly.
    */
   public void Finalize() {
+    logRecords.clear();
+    forcedRecordCount = 0;
   }
 
   public void ValidateCompensator(Type compensatorType) {
